The MainActivity tests only cover the plain portrait case: insets at the top and bottom, one keyboard toggle, and positive scroll offsets. Nothing checks the left and right padding, so a landscape device with a side cutout or a side navigation bar could be padded wrongly without any test failing. Nothing checks that padding shrinks back to zero once the insets disappear, and nothing checks negative or repeated scrolling. I want tests for these cases so that a regression in the insets or scroll handling breaks the build instead of showing up on a device.

Every test uses one setup. It launches the activity, takes the Capacitor WebView, and treats its parent as the content view that receives the insets. A listener on the WebView records whatever insets reach it. The insets tests dispatch a WindowInsetsCompat built from separate bar, cutout and keyboard values, then read the content view's padding. All of them read only the top and bottom. `keyboardReplacesTheBottomBarInsetAndInsetsAreConsumed` checks `getPaddingTop` and `getPaddingBottom`, and `deeperCutoutSetsTheTopPadding` checks only `getPaddingTop`. If the activity mishandled the left or right side, for example by using only the bar insets there or by dropping them, these tests would still pass.

That gap matters most in landscape. There the cutout usually sits on a short edge, which is a side, and on many phones the navigation bar moves to the other side. The cutout test's comment says that the larger of bars and cutout wins at the top. The activity probably applies that same rule on every side, and the new cases should pin it down. My first example uses bars of 0, 24, 56, 0 (left, top, right, bottom), a cutout of 80 on the left, and the keyboard hidden. Taking the larger value on each side should give padding of 80, 24, 56, 0. Today no assertion looks at 80 or 56.

Checking one side per assertion is how the sides got missed, so I want a small helper that asserts all four paddings together. A test that writes `assertPadding(0, 24, 0, 300)` also says that left and right must stay zero, which is itself an edge case: padding must not leak onto a side that no inset asked for. Each `assertEquals` in the helper carries the side's name as its message, so a failure says which side broke instead of just showing two mismatched numbers. In the keyboard test I replace the two separate top and bottom checks with one helper call. The same 24 and 300 are still checked, and left and right are now checked too, so no check becomes looser.

The "larger one wins" rule currently has only one direction tested: the cutout's 40 beats the bars' 24. An implementation that always preferred the cutout would pass that. So the cutout test gets a reverse case. With bars of 48 at the top and a cutout of 30, the padding should be 0, 48, 0, 48, because the bars also give 48 at the bottom and the keyboard is hidden. With one case in each direction, a one-sided preference can no longer slip through.

Another edge case is insets going away completely, as happens when the app goes into immersive mode or the window becomes free-floating. The keyboard test already shows that a later dispatch can shrink the bottom from 300 to 48. No test shows that a dispatch of nothing at all clears the padding back to zero instead of leaving the old value behind. The new test first dispatches bars of 24/48, a cutout of 40 and a shown 300 keyboard, and expects 0, 40, 0, 300. It then dispatches NONE for everything with the keyboard hidden and expects 0, 0, 0, 0. It also checks that what reaches the WebView is still empty. That guards against a handler that returns early, or passes the insets through untouched, when it sees nothing to apply.

There is another way to cover sides and zeros: one large table-driven test. I am not taking it. This file's style is small named tests with a comment explaining the expected numbers, and a failure in a test called, for example, `sideCutoutAndBarsPadTheMatchingSides` is easier to read than a failing row index. The `dispatch` helper already keeps each case to one line, so separate tests cost little.

For the keyboard, I am not adding a case where the keyboard is shown but smaller than the bar inset. The existing comment only establishes that a shown keyboard replaces the bar inset at the bottom. What a tiny or zero-height visible keyboard should give is a design question, and it is not clearly settled by anything here. A test would lock in a guess. Sides, zeros and the reverse maximum all follow directly from rules the current comments already state.

Scrolling has the same weakness. `webViewStaysAtTheOrigin` uses only positive values: `scrollTo(30, 400)` and then `scrollBy(5, 50)`, after which both scroll positions must be 0. An override that clamped only positive offsets, or that rejected large jumps but let small steps add up, would pass. The new scroll test calls `scrollTo(-30, -400)` and expects 0, 0. It then calls `scrollBy(0, 20)` ten times and `scrollBy(-5, -50)` once, and expects 0, 0 again. Negative offsets are what an upward overscroll or a focus-driven scroll produces. Repeated small steps are what a web page nudging its layout while the keyboard opens would probably produce.

The class header comment describes what the tests cover, so I extend it by a sentence to mention sides, insets shrinking to nothing, and scrolling in any direction. That keeps it accurate. The `dispatch` helper and the listener setup do not change. Every new case goes through the same launch and the same dispatch path as the existing ones, so the new cases exercise the activity the same way the launcher does.

No production code is involved, and every existing check is still there in the same or a stricter form. If the activity already handles these edges, the new tests pass as they are. If it does not, for example by using only the bars on the sides or by skipping empty insets, the landscape and zero tests will show exactly which side is wrong, and that is what these tests are for.

@@ -3,6 +3,8 @@
  * then reaches the Capacitor WebView and its parent content view. Insets are dispatched to the
  * content view, and a listener on the WebView records whatever reaches it, so the tests can check
  * the padding that was applied and that the insets were used up before reaching the WebView.
+ * Edge cases cover the left and right sides, insets that shrink back to nothing, and scrolling
+ * in any direction.
  */
 package tv.briteren.neonchat;
 
@@ -63,14 +65,21 @@
         ViewCompat.dispatchApplyWindowInsets(content, insets);
     }
 
+    /** Checks all four sides at once, so padding leaking onto a side that was not set is caught. */
+    private void assertPadding(int left, int top, int right, int bottom) {
+        assertEquals("left", left, content.getPaddingLeft());
+        assertEquals("top", top, content.getPaddingTop());
+        assertEquals("right", right, content.getPaddingRight());
+        assertEquals("bottom", bottom, content.getPaddingBottom());
+    }
+
     @Test
     public void keyboardReplacesTheBottomBarInsetAndInsetsAreConsumed() {
         // Bars give 24 top and 48 bottom, and the shown keyboard gives 300. The bottom padding is
         // 300, not 348, so the keyboard inset takes the place of the bar inset rather than adding
         // to it.
         dispatch(Insets.of(0, 24, 0, 48), Insets.NONE, Insets.of(0, 0, 0, 300), true);
-        assertEquals(24, content.getPaddingTop());
-        assertEquals(300, content.getPaddingBottom());
+        assertPadding(0, 24, 0, 300);
         assertEquals(Insets.NONE, webViewInsets.getInsets(BARS | CUTOUT | IME));
 
         // With the same sizes but the keyboard hidden, the bottom falls back to the 48 from the
@@ -84,6 +93,30 @@
         // The cutout's 40 is larger than the bars' 24 at the top, and the larger one wins.
         dispatch(Insets.of(0, 24, 0, 48), Insets.of(0, 40, 0, 0), Insets.NONE, false);
         assertEquals(40, content.getPaddingTop());
+
+        // The other way round: bars deeper than the cutout keep the bars' 48.
+        dispatch(Insets.of(0, 48, 0, 48), Insets.of(0, 30, 0, 0), Insets.NONE, false);
+        assertPadding(0, 48, 0, 48);
+    }
+
+    @Test
+    public void sideCutoutAndBarsPadTheMatchingSides() {
+        // In landscape the cutout sits on the left and the navigation bar on the right; each side
+        // takes the larger of the two, and nothing leaks to the bottom while the keyboard is hidden.
+        dispatch(Insets.of(0, 24, 56, 0), Insets.of(80, 0, 0, 0), Insets.NONE, false);
+        assertPadding(80, 24, 56, 0);
+        assertEquals(Insets.NONE, webViewInsets.getInsets(BARS | CUTOUT | IME));
+    }
+
+    @Test
+    public void insetsThatDisappearClearThePadding() {
+        dispatch(Insets.of(0, 24, 0, 48), Insets.of(0, 40, 0, 0), Insets.of(0, 0, 0, 300), true);
+        assertPadding(0, 40, 0, 300);
+
+        // Going immersive leaves no insets at all, and no padding from before may remain.
+        dispatch(Insets.NONE, Insets.NONE, Insets.NONE, false);
+        assertPadding(0, 0, 0, 0);
+        assertEquals(Insets.NONE, webViewInsets.getInsets(BARS | CUTOUT | IME));
     }
 
     @Test
@@ -94,4 +127,19 @@
         assertEquals(0, webView.getScrollX());
         assertEquals(0, webView.getScrollY());
     }
+
+    @Test
+    public void webViewStaysAtTheOriginForNegativeAndRepeatedScrolls() {
+        // Negative offsets and a run of small relative steps are ignored as well, so neither an
+        // overscroll upwards nor many small nudges move the WebView away from 0,0.
+        webView.scrollTo(-30, -400);
+        assertEquals(0, webView.getScrollX());
+        assertEquals(0, webView.getScrollY());
+        for (int i = 0; i < 10; i++) {
+            webView.scrollBy(0, 20);
+        }
+        webView.scrollBy(-5, -50);
+        assertEquals(0, webView.getScrollX());
+        assertEquals(0, webView.getScrollY());
+    }
 }
